The group search tab does its lookup on whichever thread happens to subscribe. If that is the main thread, typing and scrolling to further pages stall until each lookup returns. The lookup should always stay off the main thread, whatever the subscriber does, while list updates remain on it. Because the user can keep typing during a lookup, a page fetched for a keyword that has since been replaced, or that arrives when the search environment is gone, must not be added to the list or affect paging. Abandoning a running lookup must not raise a stray error. Page numbering and sizes stay as they are.

getSearchObservable wraps GroupManager.get().search in Observable.fromCallable and follows it with observeOn(AndroidSchedulers.mainThread()). observeOn only moves what comes after it. The callable itself runs on the thread that subscribes, and nothing in this chain chooses that thread. If the fragment's base class subscribes from the main thread without a scheduler of its own, every keyword change and every further page holds up the UI for the length of a search. Whether the base already picks a background thread still has to be checked, but this method is the one that knows the call is slow, so the guarantee belongs here.

The direct remedy is subscribeOn(Schedulers.io()) right behind the lookup. The scheduler nearest the source decides where it runs, so a subscriber that applies its own subscribeOn further down still works and pays only for an additional thread hop. I prefer io to computation because the search is most likely a blocking call, and blocking calls would tie up the small computation pool.

Moving the work has a side effect on the keyword. Today env().getKeyword() is read inside the callable, so simply adding the scheduler would read it on the io thread, at some moment after the subscription. I want it read when the subscription happens, and I need to hold on to it for later. Observable.defer does that: the keyword and the page number are worked out at subscription, and an exception there, from a null env() or a zero pageSize, still arrives through onError as it does with fromCallable. Working them out directly in the method body would instead throw at the caller.

Once the lookup is really asynchronous, the user can type on while it runs. Suppose a search for "ru" is in flight and the keyword becomes "run". The present map adds whatever page arrives to mAdapter, so if the old subscription is not disposed in time, rows for "ru" land in the list and setNoMoreData is set from the wrong page. With the new lines the page carries its keyword; on the main thread "ru" no longer equals "run", so addData and setNoMoreData are both skipped, which also saves the binding work for rows nobody wants. A null env() at that point counts as stale too. Objects.equals keeps a null keyword from failing the comparison.

For such a stale page I still call hideListLoading and still return data. Filtering the item out would be tidier on paper, but a subscriber probably relies on getting one item per search, and a loading indicator could stay up if the keyword was changed without a new search starting. The cost is that the indicator may vanish a little early while the newer lookup is running, which I accept.

The other consequence is disposal. bindToLifecycle can dispose the chain while the search is blocked, and disposing work on the io scheduler interrupts its thread. If the search answers with an exception, fromCallable hands it to RxJavaPlugins.onError because nobody is listening any more, and on Android that normally ends the app. So I use Observable.create and pass an exception on only while the emitter is not disposed. A live subscriber still receives a failing search through onError. A tiny window between the check and the call remains, but the ordinary interrupt case is covered, since the emitter is disposed before the thread is interrupted.

For ordinary input nothing changes in the request: pageSize 20 with offset 40 gives page 3 and size 20 under both versions, and offset 0 gives page 1. A test should subscribe from the main thread and assert that the search runs on another one, while addData runs on the main thread. It should also change the keyword before the page is delivered and check that the adapter stays untouched while one item is still emitted, and dispose during a search that throws on interruption and check that the RxJavaPlugins error handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Group search tab that looks up groups matching the current keyword, lists them in
  * GroupSearchAdapter and opens the join screen for a tapped group. getSearchObservable runs the
- * lookup, then adds the page to mAdapter on the main thread.
+ * lookup on the io scheduler, then adds the page to mAdapter on the main thread, provided the
+ * keyword it was fetched for is still the current one.
  */
 package com.drarezo.search.fragment;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The group search page
@@ -51,14 +54,33 @@
     @Override
     public Observable<List<TeamInfo>> getSearchObservable(long pageSize, long offset) {
         // The 1-based page number is derived from offset and pageSize and passed on with pageSize.
-        return Observable.fromCallable(() -> GroupManager.get().search(env().getKeyword(),
+        // Keyword and page number are read on subscription, before the lookup changes threads.
+        return Observable.defer(() -> lookUpPage(env().getKeyword(),
                 (int) (offset / pageSize) + 1, (int) pageSize))
+            .compose(this.bindToLifecycle());
+    }
+
+    private Observable<List<TeamInfo>> lookUpPage(String keyword, int page, int pageSize) {
+        return Observable.<List<TeamInfo>>create(emitter -> {
+            try {
+                emitter.onNext(GroupManager.get().search(keyword, page, pageSize));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing interrupts the lookup; nobody waits for an error after that.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map(pageList -> {
-                // Fewer rows than mLimit ends paging.
-                setNoMoreData(pageList.size() < mLimit);
-                mAdapter.addData(pageList);
+                // The keyword may have been replaced during the lookup; such a page is not shown.
+                if (env() != null && Objects.equals(keyword, env().getKeyword())) {
+                    // Fewer rows than mLimit ends paging.
+                    setNoMoreData(pageList.size() < mLimit);
+                    mAdapter.addData(pageList);
+                }
                 hideListLoading();
                 return data;
-            }).compose(this.bindToLifecycle());
+            });
     }
 }
